The upcoming earning row prints its completion date as a bare month and day. The user has to work out how close the payout is, a date in another year looks like this year's, and a date already past still reads as upcoming. Say today, tomorrow or the weekday when completion is under a week away, add the year when it differs from the current one, and say "soon" once the date has passed. The bonus hint should also say how many days are left when completion is still ahead. Missing or unreadable dates should read as they do now.

The row takes the expected completion date as text, parses it with LocalDate.parse and formats it with the pattern MMM d. That is all it does with the date: nothing compares it with the current day. The output is correct as a calendar label, but it leaves the useful part, how near the payout is, to the reader.

Three weaknesses follow from that. A date tomorrow and a date four months off get the same kind of label. A date in January of next year prints exactly like one in January of this year. And a date that has already gone by is still printed in a sentence about when the earning completes, which reads as if the app has not noticed.

Take 3 March 2025, a Monday, as the current day on an English device. Today the text 2025-03-05 gives "Mar 5", 2026-01-10 gives "Jan 10" and 2025-02-20 gives "Feb 20". With the new wording the first becomes "Wednesday", the second "Jan 10, 2026" and the third "soon". A date of 2025-03-04 changes from "Mar 4" to "tomorrow".

For a past date I want a word that promises no particular day. The code already has one: "soon" is what it uses when no date is given. An expected date that has slipped leaves us with about the same knowledge as no date, so reusing that word is honest and brings in no new vocabulary. Something like "overdue" would sound like an accusation, and I have no ground to say who is late.

The weekday applies only from two to six days ahead. At seven days the weekday name equals today's own, so "Monday" said on a Monday would be ambiguous; from there on the month and day return. In the example, 2025-03-09 reads "Sunday" and 2025-03-10 reads "Mar 10". I also considered "in 3 days" for the row, but a weekday fits the existing sentence, and the count has a better home in the hint.

The order of the checks matters around New Year. On 30 December 2025 a completion date of 2026-01-02 is three days off, so it should read "Friday" and not carry a year. Nearness is therefore decided first, and the year comparison only chooses between the two month-and-day patterns for dates a week or more ahead.

The bonus hint tells the user to keep hitting their days without saying for how long, and the same date answers that. I keep the present sentence whole and append the count, so with two days to go it reads "Bonus not locked in yet, keep hitting your days. 2 days left." One day needs the singular, "1 day left.". On the day itself, after it, or with no readable date, the sentence stands alone as it does now.

This assumes that the expected completion date is also the end of the period in which days count towards the bonus. The wording of the hint makes that probable, but it still has to be checked against the rules behind the bonus. If the two can differ, the count belongs to another date and should not be shown here.

The current code parses and formats inside one try, catches Throwable, wraps the failure and then tests the type of the result to choose between label and raw text. I now need the date itself in two places, so parsing has to be its own step that yields a LocalDate or null. LocalDate.parse reports bad text with DateTimeParseException, so catching that alone is enough. The formatting that follows works on a valid date with fixed patterns and needs no guard.

The fallbacks must stay put. Text that is present but unreadable, say "next week", is still shown raw, and a null date still becomes "soon". Because a null LocalDate can mean either case, the wording step also receives the raw text and tells them apart there. An empty string also keeps its behaviour: it fails to parse and is passed through as given.

The current day is read once and handed to both the row label and the hint. If each asked for it separately, a draw that straddles midnight could say "tomorrow" above a hint with no days left. The day comes from the device's time zone, which suits a label read by the person holding the device. A card left open past midnight keeps its old wording until it is drawn again, and I accept that for text of this kind.

I keep the patterns as constants but not the formatters. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and the present code calls it on every draw, so a language change is picked up. A formatter held in a static field would freeze the first locale. The weekday and month names therefore follow the device, while "today", "tomorrow" and the hint are in English like the text already there.

One detail in the caption call is easy to miss. After composer it passes a literal 6, which probably declares the first argument a constant, and that is true of the sentence today. Once the text carries a count, such a claim could let a stale number stay on screen. I pass 0 there so that no claim is made and the text is compared in the ordinary way. That reading of the value should be confirmed against the text component.

Tests should pin the boundaries with a fixed current day: one day past, the day itself, one, two, six and seven days ahead, and a date just across New Year as well as one well into the next year. Next to those, a null date and an unreadable one should give "soon" and the raw text. For the hint, the plain sentence at zero days, the singular at one and the plural at two are enough. The wording steps take the day as an argument, so none of this depends on the clock, though they are private and a test in place would have to go through reflection or wider visibility.

@@ -15,6 +15,8 @@
 import app.dimens.Dimens;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import app.design.ButtonKt;
 import nf.Unit;
@@ -26,6 +28,19 @@
 
 public final class ComingUpContent implements bg.f_2 {
 
+    private static final String COMPLETION_SOON = "soon";
+    private static final String BONUS_HINT = "Bonus not locked in yet, keep hitting your days.";
+
+    // Kept as patterns, not formatters: a formatter would hold on to the locale it was built with.
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String DAY_PATTERN = "MMM d";
+    private static final String DAY_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
+    /**
+     * From this many days ahead a weekday name would be ambiguous, so the date is printed.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Chooses the branch in d: 0 for the outer card layer, any other value for the row content.
      */
@@ -40,6 +55,58 @@
         this.lambdaId = i;
         this.comingUp = comingUpDto;
         this.currency = str;
+    }
+
+    /**
+     * Reads ISO year-month-day text; null when there is no text or it has any other shape.
+     */
+    private static LocalDate parseCompletionDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(rawDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the completion date as seen from today. Without a parsed date the raw text is used,
+     * or "soon" when there is none; a date that has already passed also reads "soon".
+     */
+    private static String describeCompletion(String rawDate, LocalDate date, LocalDate today) {
+        if (date == null) {
+            return rawDate != null ? rawDate : COMPLETION_SOON;
+        }
+
+        long daysLeft = ChronoUnit.DAYS.between(today, date);
+        if (daysLeft < 0) {
+            return COMPLETION_SOON;
+        }
+        if (daysLeft == 0) {
+            return "today";
+        }
+        if (daysLeft == 1) {
+            return "tomorrow";
+        }
+        if (daysLeft < DAYS_IN_WEEK) {
+            return date.format(DateTimeFormatter.ofPattern(WEEKDAY_PATTERN));
+        }
+
+        String pattern = date.getYear() == today.getYear() ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * The bonus hint, followed by the number of days left while the completion date is ahead.
+     */
+    private static String describeBonusHint(LocalDate date, LocalDate today) {
+        long daysLeft = date != null ? ChronoUnit.DAYS.between(today, date) : 0;
+        if (daysLeft <= 0) {
+            return BONUS_HINT;
+        }
+        return BONUS_HINT + " " + daysLeft + (daysLeft == 1 ? " day left." : " days left.");
     }
 
     @Override
@@ -97,31 +164,10 @@
                     Double amount = projectedAmount != null ? projectedAmount.doubleValue() : 0.0;
 
                     String expectedCompletionDate = comingUp.getExpectedCompletionDate();
-                    String completion;
-
-                    // completion ends up as abbreviated month and day (pattern MMM d, so month 3,
-                    // day 5 prints "Mar 5" in an English locale), as the raw text when parsing
-                    // fails, or as "soon" when no date is given.
-                    if (expectedCompletionDate != null) {
-                        Object formattedDate;
-                        try {
-                            // LocalDate.parse expects ISO year-month-day text; any other shape
-                            // throws and is caught below.
-                            formattedDate = LocalDate.parse(expectedCompletionDate)
-                                    .format(DateTimeFormatter.ofPattern("MMM d"));
-                        } catch (Throwable th) {
-                            formattedDate = nf.a_2.b(th);
-                        }
-
-                        // Fall back to the raw value when it cannot be parsed
-                        completion = (String) (!(formattedDate instanceof nf.m_2) ? formattedDate : expectedCompletionDate);
-
-                        if (completion == null) {
-                            completion = "soon";
-                        }
-                    } else {
-                        completion = "soon";
-                    }
+                    LocalDate completionDate = parseCompletionDate(expectedCompletionDate);
+                    // Read once, so that the row and the bonus hint count from the same day.
+                    LocalDate today = LocalDate.now();
+                    String completion = describeCompletion(expectedCompletionDate, completionDate, today);
 
                     // String.format uses the default locale, so currency "KES", amount 1234.5 and
                     // completion "soon" print "KES 1,234.50 when it completes soon" on an English
@@ -146,7 +192,7 @@
                         n0_2 textStyle = ((AppTypography) composer.j(Theme.LocalTypography)).caption;
 
                         TextBlock.Text(
-                                "Bonus not locked in yet, keep hitting your days.",
+                                describeBonusHint(completionDate, today),
                                 null,
                                 ((AppColors) composer.j(Theme.LocalColors)).textSecondary,
                                 textStyle,
@@ -156,7 +202,8 @@
                                 0,
                                 0,
                                 composer,
-                                6,
+                                // 0, not 6: the text varies with the days left.
+                                0,
                                 0x3f2
                         );
                         composer.q(false);
